While the idiom list fetches a page, the screen gives no sign of it. When a later page fails, only a brief toast appears, and the only way to retry is to scroll away and back to the bottom. When the last page has arrived, nothing tells the user that the list is complete. I want a row under the results that says a page is loading, offers a tap-to-retry after a failure, and says the end has been reached. An empty first page should still show the existing empty panel.

Today the activity pages through results with `loadMore`, which starts `LoadRunnable` on a new thread. The handler then applies one of three messages on the main thread. `LOAD_DATA_SUCCESS` adds the rows, advances `pageIndex` and clears `isRefresh`. `LOAD_DATA_FAILD` clears `isRefresh` and shows a toast. `LOAD_TO_END` sets `islast`. None of these states shows up in the list itself. A user who stops at the bottom while page 2 is in flight sees nothing happen. If that page fails, the toast fades and the list looks finished. Nothing on screen separates "end of results" from "load broke".

I'll add a footer row to the `ListView`: a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 12dp, which needs the `android.view.Gravity` import. The layout file is not involved, and no new adapter view type is needed. A layout-based footer would mean a new resource. Putting a status row inside `IdiomAdapter` would tangle status with idiom data that `getItem` hands to the click listener. The footer is added before `setAdapter`, because older `ListView` versions reject footers added afterwards. It starts `GONE`, so a screen opened without a decryptable `simplified` term shows nothing until a search runs.

A small `showFooter(String)` helper drives it. A null argument hides the row, and any text shows it. `loadMore` is the single place every fetch starts, from `refresh`, from the scroll listener and now from the retry tap. There it clears a new `loadFailed` flag and shows "正在加载...". In the handler, success hides the footer. Failure sets `loadFailed` and shows "加载失败，点击重试", and the existing toast stays as it is. `LOAD_TO_END` shows "已经到底了" when the adapter has rows. With no rows it hides the footer, because `loadData` has already shown `ll_none` for an empty first page. The runnable sends SUCCESS before LOAD_TO_END, so the end text replaces the hidden state and is not overwritten.

The footer moves positions, and two places in `initButton` have to account for that. First, the item click listener casts `adapter.getItem(position)` to `IdiomsInfo`. With a footer, tapping it gives `position == adapter.getCount()`, one past the last idiom. Without a guard that would index past the adapter's data. So any position at or beyond `adapter.getCount()` returns early. Only when `loadFailed` is set and no load is running does it mark `isRefresh` and call `loadMore` again. `pageIndex` moves forward only on success, so the retry fetches the same page that failed.

Second, the scroll check compares `visibleLastIndex == lastIndex`, where `lastIndex` is `adapter.getCount() - 1`. Take 20 idioms with rows 5 to 19 visible. Today `visibleLastIndex` is 5 + 15 - 1 = 19, which equals 19, so page 2 loads. With the footer on screen, `visibleItemCount` also counts the footer. The same scroll position then gives 5 + 16 - 1 = 20, and 20 == 19 is false, so paging would stop. Changing the test to `>=` fixes that whether or not the hidden footer is counted in the visible range. The comment with the example has to be rewritten, because its numbers become wrong.

I check the empty-list case against the old behaviour. With no rows and no footer, `lastIndex` is -1 and `visibleLastIndex` was also -1, so equality held. With the footer alone, `visibleLastIndex` is 0, which is at least -1, so the condition still holds. The `!islast && !isRefresh` guard is unchanged, so an empty first page, which also marks the end because 0 is below `pageSize`, does not trigger extra fetches. A failed first page can still be retried by scrolling, as before, and now also by tapping the footer.

I leave the race between `refresh` and an in-flight load alone. A fast second search can still interleave with an earlier fetch. That is a separate issue from giving the list status feedback. The footer will simply reflect whichever message arrives last. `refresh` itself needs no change, because it goes through `loadMore`, which sets the loading text.

Threading stays as it is. `showFooter` touches a view, so it is only called from `loadMore`, which runs on the main thread from all its callers in this file, and from the handler, which already runs on the main thread. `LoadRunnable` is not changed and never touches the footer.

Both callers start this activity with an intent. Nothing they pass changes meaning, and the item click still opens `DetailWordsActivity` with the same `w` and `stype` extras for real idiom rows.

A test should pin down several behaviours. After a successful page of exactly 20 rows the footer is hidden. After a page of 7 rows the footer reads the end text, while after a first page of 0 rows the footer is hidden and `ll_none` is visible. After a failure the footer reads the retry text. Tapping it then calls `loadMore` with an unchanged `pageIndex`, while tapping it during a running load does nothing. Tapping the footer must never reach `getItem`. Scrolling to idle with rows 5 to 19 and the footer visible must still start page 2.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -66,6 +67,12 @@
 	private Gson gson = new Gson();
 	private String simplified;
 	private int visibleItemCount1;
+	/**
+	 * Row shown below the results: a loading hint while a page is fetched, a retry hint after a
+	 * failure and an end hint once the last page has arrived.
+	 */
+	private TextView tv_footer;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,27 @@
 		this.lv_detail_Explanation = (ListView) findViewById(R.id.detail_Explanation_lv);
 		this.ll_none = (LinearLayout) findViewById(R.id.idioms_body);
 		adapter = new IdiomAdapter(this);
+		// The footer must be added before setAdapter so older ListView versions accept it.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		lv_detail_Explanation.addFooterView(tv_footer);
 		lv_detail_Explanation.setAdapter(adapter);
 		lv_detail_Explanation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last idiom; tapping it retries a failed page.
+				if (position >= adapter.getCount()) {
+					if (loadFailed && !isRefresh) {
+						isRefresh = true;
+						loadMore();
+					}
+					return;
+				}
 				Intent it = new Intent(DetailIdiomsActivity.this, DetailWordsActivity.class);
 				it.putExtra("w", ((IdiomsInfo)adapter.getItem(position)).getSword());
 				it.putExtra("stype", "成语");
@@ -116,10 +138,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int itemsLastIndex = adapter.getCount() - 1;
 				int lastIndex = itemsLastIndex;
-				// Example: with 20 rows and rows 5 to 19 visible, visibleLastIndex is 19 and
-				// matches lastIndex, so stopping there loads page 2.
+				// The footer row follows the last idiom, so visibleLastIndex can pass lastIndex.
+				// Example: with 20 rows and rows 5 to 19 plus the footer visible, visibleLastIndex
+				// is 20 and reaches lastIndex 19, so stopping there loads page 2.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex) {
+						&& visibleLastIndex >= lastIndex) {
 					if (!islast && !isRefresh) {
 						isRefresh = true;
 						loadMore();
@@ -151,15 +174,24 @@
 				loadData();
 				pageIndex++;
 				isRefresh = false;
+				showFooter(null);
 				break;
 			case LOAD_DATA_FAILD:// 数据加载失败
 				isRefresh = false;
+				loadFailed = true;
+				showFooter("加载失败，点击重试");
 				Toast.makeText(DetailIdiomsActivity.this, "加载错误",
 						Toast.LENGTH_LONG).show();
 				break;
 			case LOAD_TO_END:// 数据加载完成
 
 				islast = true;
+				// With no rows the empty panel already says there is nothing to show.
+				if (adapter.getCount() > 0) {
+					showFooter("已经到底了");
+				} else {
+					showFooter(null);
+				}
 				break;
 			}
 
@@ -187,7 +219,21 @@
 	}
 
 	public void loadMore() {
+		loadFailed = false;
+		showFooter("正在加载...");
 		new Thread(LoadRunnable).start();
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row when text is null. Main thread only.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
